The /prochat command handler in the ProChat plugin class is a four-level pyramid of nested ifs. It checks whether the sender is a player twice, once for the cast and once in an if. The "[ProChat]" tag and the grey separator line are repeated by hand. All five config defaults spell out the same "ChatFormat." path. This makes it easy to get a message or key slightly wrong when the command or config grows.

Please restructure the class so each check happens once and the shared pieces live in one place. Players and the console must see exactly the same messages as today. The config keys and values written to disk must not change.

Right now `onCommand` starts by computing `player` with a conditional cast that yields null for the console. It then nests four conditions: the command name, `sender instanceof Player` a second time, the `prochat.admin` permission, and finally the argument dispatch. The permission-denied branch is an `else` that sits far below the check it belongs to. The comment about casting safely exists only because the cast and the guard are in two places. None of this is wrong, but the method reads badly, and every new subcommand would sink one level deeper.

I want to flatten it into guard clauses. The first guard returns true when the command name is not "prochat" or when the sender is not a Player. That covers both outer ifs, and both already fall through to `return true` today, so nothing changes. After that guard the cast `(Player) sender` is safe and needs no null branch. The permission check becomes a second guard that sends the red "You dont have permissions for this!" line and returns true. The `args.length == 0` / "reload" dispatch then sits at the top level of the method. The comment about returning true on every path still holds, and I move it up to the first early return where it now matters most.

The repeated pieces are the tag, the separator and the config path. The info line uses `ChatColor.GOLD + "[ProChat] "` and the reload line uses `ChatColor.GRAY + "[ProChat]"`. The spacing differs between the two, so I keep the tag constant `TAG` without the trailing space and append `" "` only in the info message. That leaves both strings byte-identical to today. The reload reply sends the grey dashes, the message and the grey dashes again. A small `sendFramed(player, message)` helper captures that frame with a `SEPARATOR` constant, so the dash count cannot drift between the top and bottom lines. The info message moves into `sendInfo(player)` with its text untouched. The dispatch then reads as two short calls.

For the defaults in `onEnable`, each `config.addDefault` repeats "ChatFormat.". A private `addFormatDefault(key, value)` that prefixes `FORMAT_PATH` keeps the five entries to one line each, with only the part that varies. The resulting paths, ChatFormat.Prefix, ChatFormat.Suffix, ChatFormat.Name, ChatFormat.Message and ChatFormat.ChatColor, are exactly what is written now. The values stay character for character. `copyDefaults(true)` and `saveConfig()` are untouched, so the config.yml that the test reads from plugins/ProChat keeps the same keys.

I considered a map of defaults iterated in a loop instead of the helper. The order of insertion would then depend on the map type. It also hides the simple one-key-one-value shape for little gain with only five entries. A plain helper keeps the order explicit. I also considered pushing the "ChatFormat." prefix into a constant that the listener shares. `PlayerListeners` probably builds its own paths, though, and this change should stay inside this class. The constant is private for that reason.

The fields `plugin` and `config` stay as they are. `PlayerListeners` holds a `ProChat plugin` reference and probably reads `config` or calls `getConfig()` through it, so neither field is renamed or made private. The new constants are private static finals and add nothing visible outside the class.

Here are the edge cases. A console sender running "/prochat reload" today finds `player` null. The inner `sender instanceof Player` check fails, nothing is sent, the config is not reloaded, and the method returns true. Under the new guard the same thing happens: the second half of the condition is true, the method returns true, and `reloadConfig()` is never reached. A player with the permission who types "/prochat foo" today matches neither branch and gets nothing. The new dispatch keeps the same `else if` without a final `else`, so they still get nothing. A player without the permission gets the red message regardless of arguments, both before and after. `args[0]` is read only when `args.length` is not zero, exactly as before.

Take a concrete example: a permitted player runs "/prochat reload". The old lines call `reloadConfig()` and send three messages: GRAY plus "---------------------", then GRAY plus "[ProChat]" plus GREEN plus "Configuration reloaded.", then the same grey dashes. The new lines call `reloadConfig()`, then `sendFramed` with GRAY + TAG + GREEN + "Configuration reloaded.". That expands to the same middle string between two `ChatColor.GRAY + SEPARATOR` lines, in the same order. Now a permitted player runs "/prochat" with no arguments. The old message is GOLD + "[ProChat] " + GREEN + "Author: SampleAuthor! " + GREEN + "Version: 1.2" + RED + BOLD + " BETA". The new one is GOLD + TAG + " " + ... with the rest unchanged, which concatenates to the identical string.

A test should pin down that after enabling, config.yml contains the five ChatFormat keys with their current values. It should also check that a console sender gets true back and triggers no reload. For a permitted player, it should check that the reload reply is exactly three messages with the separator first and last. For an unpermitted player, it should check the single red denial line.

@@ -21,6 +21,10 @@
 	Plugin plugin = this;
 	FileConfiguration config = null;
 
+	private static final String FORMAT_PATH = "ChatFormat.";
+	private static final String TAG = "[ProChat]";
+	private static final String SEPARATOR = "---------------------";
+
 	public void onEnable() {
 		
 		/* Listeners */
@@ -30,16 +34,20 @@
 		/* Default Config */
 		
 		config = this.getConfig();
-		config.addDefault("ChatFormat.Prefix", "%prefix%");
-		config.addDefault("ChatFormat.Suffix", " %suffix%&8&7 ");
-		config.addDefault("ChatFormat.Name", "&b%name%");
-		config.addDefault("ChatFormat.Message", "%msg%");
-		config.addDefault("ChatFormat.ChatColor", "&7");
+		addFormatDefault("Prefix", "%prefix%");
+		addFormatDefault("Suffix", " %suffix%&8&7 ");
+		addFormatDefault("Name", "&b%name%");
+		addFormatDefault("Message", "%msg%");
+		addFormatDefault("ChatColor", "&7");
 		
 		// Copies every default into the live config so saveConfig writes the missing keys to disk,
 		// while values already in the file are kept.
 		config.options().copyDefaults(true);
 		saveConfig();
+	}
+
+	private void addFormatDefault(String key, String value) {
+		config.addDefault(FORMAT_PATH + key, value);
 	}
 
 	public void onDisable() {
@@ -48,35 +56,39 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Console senders are not players; only cast when it is safe
-		Player player = sender instanceof Player ? (Player) sender : null;
-		if (cmd.getName().equalsIgnoreCase("prochat")) {
-			if (sender instanceof Player) {
-				if (player.hasPermission("prochat.admin")) {
-					if (args.length == 0) {
-						player.sendMessage(
-								ChatColor.GOLD + "[ProChat] " + 
-								ChatColor.GREEN + "Author: SampleAuthor! " +
-								ChatColor.GREEN + "Version: 1.2" +
-								ChatColor.RED + ChatColor.BOLD + " BETA");
-					} else if (args[0].equalsIgnoreCase("reload")) {
-						// Replaces the in-memory config with the file's contents, so edits made on
-						// disk take effect without a restart.
-						reloadConfig();
-						player.sendMessage(ChatColor.GRAY
-								+ "---------------------");
-						player.sendMessage(ChatColor.GRAY
-								+ "[ProChat]" + ChatColor.GREEN + "Configuration reloaded.");
-						player.sendMessage(ChatColor.GRAY
-								+ "---------------------");
-					}
-				} else {
-					player.sendMessage(ChatColor.RED + "You dont have permissions for this!");
-				}
-			}
-		}
 		// Returning true on every path, including unknown arguments, keeps the server from
 		// printing the command's usage text.
+		if (!cmd.getName().equalsIgnoreCase("prochat") || !(sender instanceof Player)) {
+			return true;
+		}
+		// Console senders are not players and get no reply; the cast is safe from here on
+		Player player = (Player) sender;
+		if (!player.hasPermission("prochat.admin")) {
+			player.sendMessage(ChatColor.RED + "You dont have permissions for this!");
+			return true;
+		}
+		if (args.length == 0) {
+			sendInfo(player);
+		} else if (args[0].equalsIgnoreCase("reload")) {
+			// Replaces the in-memory config with the file's contents, so edits made on
+			// disk take effect without a restart.
+			reloadConfig();
+			sendFramed(player, ChatColor.GRAY + TAG + ChatColor.GREEN + "Configuration reloaded.");
+		}
 		return true;
 	}
+
+	private void sendInfo(Player player) {
+		player.sendMessage(
+				ChatColor.GOLD + TAG + " " +
+				ChatColor.GREEN + "Author: SampleAuthor! " +
+				ChatColor.GREEN + "Version: 1.2" +
+				ChatColor.RED + ChatColor.BOLD + " BETA");
+	}
+
+	private void sendFramed(Player player, String message) {
+		player.sendMessage(ChatColor.GRAY + SEPARATOR);
+		player.sendMessage(message);
+		player.sendMessage(ChatColor.GRAY + SEPARATOR);
+	}
 }
